The AdMob banner adapter does not give the mediation layer one clean answer per load. A banner that reloads itself calls the success callback again, and a later failure is reported as a load failure after a success was already delivered. Calling load a second time leaves the first view alive with its callbacks still connected, and those callbacks hand over whatever view the adapter holds at that moment, which may be the wrong one. A load that throws halfway keeps a half-built view. Each load should report exactly one outcome for its own view, and replaced views should be released.

Today load builds a fresh AdView, stores it in the adView field, calls loadAd and only then attaches an anonymous AdListener. That listener forwards every onAdLoaded to listener.onAdLoad and every onAdFailedToLoad to listener.onAdLoadFailed, each time the SDK calls it. Nothing in it records that an outcome has already gone out, and nothing ties it to the load that created it.

The first consequence is repeated reporting. AdMob banners probably refresh on their own schedule, and each refresh fires the same callbacks again. Say the first request succeeds and a later refresh gets no fill with errorCode 3. Under the present lines the mediation listener first receives onAdLoad with the view and later onAdLoadFailed with "AdmobBanner:onAdFailedToLoad, error code : 3", as if the already delivered banner had failed to load. A second successful refresh delivers onAdLoad a second time with the same view. A mediation layer that counts outcomes, or moves on to the next network after a failure, is misled either way.

The second consequence comes from reloading. If load runs again before destroy, the field is overwritten, and the old view is neither destroyed nor detached. Its anonymous listener reads the field adView when it reports success, not the view it was attached to. So if load A is still in flight when load B starts, A's onAdLoaded passes B's view to the listener, possibly before B has loaded anything, and A's view keeps running with nothing able to pause, resume or destroy it.

The third case is the catch block. If anything after new AdView throws, the caller receives "AdmobBanner:load exception, please check log", but the field still holds the half-built view, so resume and pause later act on a view that never loaded, and destroy tears it down only by chance.

A smaller oddity is the order. The listener is attached after loadAd. Callbacks are almost certainly delivered later on the main thread, so this probably never loses one, but there is no reason to depend on that. Attaching first costs nothing and makes the order obviously safe.

I want each load to own its outcome. The anonymous class becomes a named inner class, BannerLoadListener. It holds the activity, the mediation listener, the exact AdView it was attached to and a load number. A single claim method decides whether a report may go out. It returns true once, and only while the load number still matches the adapter's current loadSerial. onAdLoaded and onAdFailedToLoad report only when claim succeeds and log every time, as they do now. The success path passes the captured view, never the field, so a stale callback cannot hand over another load's view. onAdOpened, onAdClosed and onAdLeftApplication move over unchanged.

Why a counter as well as the reported flag? The flag handles refreshes of one view. The counter handles views that are no longer current. A callback already queued for a view just before it is replaced or destroyed should be dropped even though setAdListener(null) was called. The counter handles that without depending on when the SDK stops delivering. The code already hints at the simpler alternative of detaching the listener on destroy, and that stays, but by itself it does not cover a queued callback or the field-reading bug.

Reloading releases the previous view before anything else happens. A small helper, releaseView, takes the field, clears it, detaches the listener and destroys the view. load calls it and then takes the next number with ++loadSerial before the try. destroy moves the counter on and calls the same helper, so its behaviour keeps its order apart from one detail: the field is now cleared before destroy is called on the view, so even an exception from the SDK's destroy leaves resume and pause inert. The log line in destroy stays.

In the catch block the generic failure is still sent with the same text, but only if this load has not already reported. Because the listener is now attached before loadAd, an exception from loadAd could in principle come after a callback. So the block reports when no callback exists yet or when callback.claim() succeeds. It then releases the half-built view inside its own try, because a view that just threw may throw again on destroy. releaseView clears the field first, so it ends up null in either case. The cause is still logged with logError.

I keep the listener != null checks in the callbacks and in the catch as the current code has them, so nothing depends on assumptions about argument checking. The messages passed to AdError and AdLogger stay character for character. The forChild handling, AdSize.g, the unit id and the request builder are untouched.

The class comment at the top says the listener is attached after the request and that any callback reaches the caller. That is no longer true, so it has to describe the new order, the single outcome and the release on reload. The field comment on adView says it is null only before a load and after destroy. It now also becomes null after a load that throws, so that comment changes too.

Callers will notice a few things. onAdLoad or onAdLoadFailed arrives at most once per load. Refresh results after the first are only logged. A second load destroys the first banner, so a caller still showing the old view must expect it to go blank, which is what replacing a banner means. After a throwing load, resume and pause do nothing. The public surface stays the same, with the same class name that AdmobSdk exposes through bannerClassName and the same overridden methods.

Tests should pin down these cases. Two onAdLoaded calls on one view give one onAdLoad. onAdFailedToLoad after onAdLoaded gives no onAdLoadFailed. A callback from the first view after a second load reports nothing. A callback after destroy reports nothing. The view passed to onAdLoad is the one that loaded. A throw inside the try yields exactly one failure with the fixed message, and afterwards pause does not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob banner view for the mediation layer and reports the outcome to a
  * Mediation.MediationListener. load checks its arguments, calls AdmobSdk.init, builds an AdView
- * sized with AdSize.g for the config's unit id, starts the request and then attaches a listener.
- * That listener either hands the loaded view to the caller or reports a failure. resume and pause
- * forward to the view while it exists, and destroy detaches the listener, destroys the view and
- * clears the field, after which resume and pause do nothing.
+ * sized with AdSize.g for the config's unit id, attaches a listener and then starts the request.
+ * Each load reports exactly one outcome: the listener hands its own loaded view to the caller or
+ * reports a failure once, and later refresh results of that view are only logged. A new load
+ * releases the previous view first, and callbacks of replaced or destroyed views are ignored.
+ * resume and pause forward to the view while it exists, and destroy detaches the listener,
+ * destroys the view and clears the field, after which resume and pause do nothing.
  */
 package com.obrobex.admob;
 
@@ -24,10 +26,15 @@
 public class AdmobBanner extends BannerMediation {
 
 	/**
-	 * The view from the latest load; null before any load and after destroy, which is what resume
-	 * and pause check.
+	 * The view from the latest load; null before any load, after a load that threw and after
+	 * destroy, which is what resume and pause check.
 	 */
 	AdView adView;
+	/**
+	 * Counts loads and destroys; a callback whose number no longer matches belongs to a replaced
+	 * or destroyed view and is ignored.
+	 */
+	int loadSerial;
 	AdConfig adConfig;
 	/**
 	 * Set from the config's "ad_for_child" flag, and only when params exist, so a later config
@@ -55,8 +62,13 @@
 		if (this.adConfig.getParams() != null) {
 			forChild = this.adConfig.getParams().getBoolean("ad_for_child");
 		}
+		// A new load replaces the previous view: it is detached and destroyed, and its number
+		// goes stale so a callback already on its way reports nothing.
+		releaseView();
+		final int serial = ++loadSerial;
+		BannerLoadListener callback = null;
 		try {
-			// Any throwable from here through listener setup is caught below and turned into one
+			// Any throwable from here through the request is caught below and turned into one
 			// generic load failure.
 			adView = new AdView(activity.getApplicationContext());
 			adView.setAdUnitId(this.adConfig.getId());
@@ -66,52 +78,101 @@
 				builder.a(true);
 			}
 			AdRequest adRequest = builder.build();
+			// Attached before the request starts, so no callback of this load can be missed;
+			// success is reported by passing this load's AdView itself to onAdLoad.
+			callback = new BannerLoadListener(activity, listener, adView, serial);
+			adView.setAdListener(callback);
 			adView.loadAd(adRequest);
-			// Attached after loadAd has been called; success is reported by passing the AdView
-			// itself to onAdLoad.
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					if (listener != null) {
-						listener.onAdLoadFailed(activity, new AdError("AdmobBanner:onAdFailedToLoad, error code : " + errorCode));
-					}
-
-					AdLogger.getInstance().log(activity, "AdmobBanner:onAdFailedToLoad errorCode:" + errorCode);
-				}
-
-				@Override
-				public void onAdLoaded() {
-					if (listener != null) {
-						listener.onAdLoad(activity, adView);
-					}
-					AdLogger.getInstance().log(activity, "AdmobBanner:onAdLoaded");
-				}
-
-				@Override
-				public void onAdOpened() {
-					AdLogger.getInstance().log(activity, "AdmobBanner:onAdOpened");
-				}
-
-				@Override
-				public void onAdClosed() {
-					AdLogger.getInstance().log(activity, "AdmobBanner:onAdClosed");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					AdLogger.getInstance().log(activity, "AdmobBanner:onAdLeftApplication");
-				}
-
-			});
 
 		} catch (Throwable e) {
 			// Errors as well as exceptions end here; the cause goes only to the log, while the
-			// listener receives a fixed message.
-			if (listener != null) {
+			// listener receives a fixed message, unless this load has already reported.
+			if (listener != null && (callback == null || callback.claim())) {
 				listener.onAdLoadFailed(activity, new AdError("AdmobBanner:load exception, please check log"));
 			}
 			AdLogger.getInstance().logError(activity, e);
-
+			// The half-built view is dropped so resume and pause never reach it.
+			try {
+				releaseView();
+			} catch (Throwable ignored) {
+				// The failure is already reported; releaseView cleared the field before failing.
+			}
+		}
+	}
+
+	/**
+	 * Detaches and destroys the current view, clearing the field first so that even a failing
+	 * destroy leaves resume and pause inert.
+	 */
+	private void releaseView() {
+		AdView oldView = adView;
+		adView = null;
+		if (oldView != null) {
+			oldView.setAdListener(null);
+			oldView.destroy();
+		}
+	}
+
+	/**
+	 * Listener of one load. It reports at most one outcome, only while its load is still the
+	 * current one, and always reports the view it was attached to.
+	 */
+	private class BannerLoadListener extends AdListener {
+		private final Activity activity;
+		private final Mediation.MediationListener listener;
+		private final AdView view;
+		private final int serial;
+		private boolean reported;
+
+		BannerLoadListener(Activity activity, Mediation.MediationListener listener, AdView view, int serial) {
+			this.activity = activity;
+			this.listener = listener;
+			this.view = view;
+			this.serial = serial;
+		}
+
+		/**
+		 * Returns true once for the current load; false after an outcome was reported or once a
+		 * later load or destroy has moved the count on.
+		 */
+		boolean claim() {
+			if (reported || serial != loadSerial) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (listener != null && claim()) {
+				listener.onAdLoadFailed(activity, new AdError("AdmobBanner:onAdFailedToLoad, error code : " + errorCode));
+			}
+
+			AdLogger.getInstance().log(activity, "AdmobBanner:onAdFailedToLoad errorCode:" + errorCode);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (listener != null && claim()) {
+				listener.onAdLoad(activity, view);
+			}
+			AdLogger.getInstance().log(activity, "AdmobBanner:onAdLoaded");
+		}
+
+		@Override
+		public void onAdOpened() {
+			AdLogger.getInstance().log(activity, "AdmobBanner:onAdOpened");
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdLogger.getInstance().log(activity, "AdmobBanner:onAdClosed");
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			AdLogger.getInstance().log(activity, "AdmobBanner:onAdLeftApplication");
 		}
 	}
 
@@ -133,14 +194,10 @@
 
 	@Override
 	public void destroy(Activity activity) {
-		if (adView != null) {
-
-			// Clearing the listener first keeps later callbacks from this view away from the
-			// mediation listener.
-			adView.setAdListener(null);
-			adView.destroy();
-			adView = null;
-		}
+		// Moving the count on first keeps later callbacks from this view away from the mediation
+		// listener, even one already queued; the listener is then cleared and the view destroyed.
+		loadSerial++;
+		releaseView();
 
 		AdLogger.getInstance().log(activity, "AdmobBanner:destroy");
 
